The navigation bar body (kind 0) redoes per tab a lot of work that never depends on the tab. For every tab it reads the player settings, looks up the theme's default bar colors through the composition local, and resolves all seven colors again through a long chain of if/else fallbacks. Each item then gets its own NavBarColors object. The colors should be settled once per run of the body and shared by every item, with no change to the colors that come out. The "16L means unspecified" fallback should be stated once instead of seven times.

The kind 0 branch loops over the tabs in `items` and emits one navigation bar item for each. Inside the loop it casts `selection`, `onClick` and `extra` each time. After the remembered click handler and the two TabItemContent lambdas, it casts `title` to PlayerSettings and reads `accentColor` and `mutedColor`. It reads the two fixed ChartPoint values and calls `Divider.navBarColors((PlayerSettings) composer.consume(PlayerKeys.settings))` to get the theme defaults. Then it walks seven near-identical fallbacks. Each one keeps the configured color unless it equals 16L, and otherwise takes the matching field of the defaults. Finally a fresh NavBarColors is built inline in the `NavBarItems.item` call.

None of that color work depends on `currentTrack` or `isSelected`. The result is the same for every tab, yet it runs once per tab. With five tabs the composition local is consumed five times and five equal NavBarColors instances are created on every recomposition of the bar. The fallback rule is also spelled out in seven slightly different shapes. Some branches assign first and then test `== 16L`, others test `!= 16L` in an if/else, and the disabled icon color is resolved inline as a ternary inside the argument list. That makes it easy to pair a configured color with the wrong default when the block is touched later. The comment above the call even has to explain that the disabled icon color comes last before disabled text, because the order is not obvious from the code.

I want the bar colors resolved once, before the loop, and handed unchanged to every item. I will move the resolution into a private static helper that takes the PlayerSettings and the Composer and returns the finished NavBarColors. A second small helper applies the "16L means unspecified" rule to one color and its fallback, and a named constant carries the 16L. The helper lists the seven colors in constructor order: selected icon, selected text, indicator, unselected icon, unselected text, disabled icon, disabled text. Each one visibly pairs a source with its default. Accent feeds the two selected slots, muted the two unselected slots, the ChartPoint indicator the indicator slot, and the ChartPoint disabled value the two disabled slots. That is exactly what the current branches do, only now readable in one place.

The three casts of `selection`, `onClick` and `extra` also move above the loop. They are tab-independent too, and leaving them inside would keep the loop half-cleaned. The names stay `clickAction` and `navController`, so the remembered PopToTabRoute construction and the `changed`/`changedAny` calls read as before. The identity check becomes `currentTrack == selectedTrack`, which compares the same references as `currentTrack == (CurrentTrack) selection`.

I considered a smaller option: leave the code inside the loop and only collapse the seven fallbacks into calls to a helper. That would fix the readability but still consume the composition local and allocate a NavBarColors per tab. I also considered remembering the NavBarColors in a keyed group, like the click handlers. That would add slots that must be kept in line on every pass, just to cache an object whose inputs are all read in this same body. Computing it once per body run is simpler and cannot shift any slot, so I prefer it.

The slot layout is what I have to be careful about. The keyed group -1888790992 still opens in the loop, and inside it the calls run in the same order: `changed(currentTrack)`, `changedInstance(isSelected)`, `changed(clickAction)`, `changedAny(navController)`. Only the casts that fed them move out, and casts touch no slot. The two `ComposableLambdas.remember` calls stay where they are. `composer.consume` moves ahead of the loop. Reading a composition local does not take a positional slot in the remembered-value sense, so the group and slot order of the items is not disturbed. The helper runs inside the `else` branch, after the skip check, so a skipped body still reaches `skipToGroupEnd` without resolving anything.

Here is an example with an accent of 16L, a muted value M, the ChartPoint values I and X (neither 16L), and theme defaults whose fields I will call SI, ST, SN, UI, UT, DI and DT. Today each tab gets NavBarColors(SI, ST, I, M, M, X, X). The accent falls back separately for icon and text, the indicator keeps I, and muted and disabled keep their own values. With the helper the same call yields colorOrDefault(16L, SI) = SI, colorOrDefault(16L, ST) = ST, colorOrDefault(I, SN) = I, then M, M, X, X. The tuple is the same, and it is built once instead of once per tab.

In a second example the accent is some A other than 16L and muted is 16L. The current code gives (A, A, I, UI, UT, X, X), because muted falls back to the unselected icon default for the icon and to the unselected text default for the text. The new helper produces colorOrDefault(A, SI) = A, colorOrDefault(A, ST) = A, I, colorOrDefault(16L, UI) = UI, colorOrDefault(16L, UT) = UT, X, X. The values are again identical.

One edge case changes behaviour slightly. When `items` is empty, the current body never enters the loop and so never consumes `PlayerKeys.settings`. After the change, the helper runs once even with no tabs, so the local is read once. Nothing is emitted either way and reading a composition local has no visible effect, so I accept it. It also means `title` is cast to PlayerSettings unconditionally. Every kind 0 instance comes from the constructor typed with a PlayerSettings, so that cast cannot fail where it could not fail before. If `title` held null, the old code would have failed on the first tab and the new code fails before the loop. That is only a difference for an empty list passed with null settings, which the constructor's types do not invite.

The other kinds are untouched. Kinds 1, 2 and 3 never used the colors, and the constructors and public fields stay the same. The two known callers build kind 2 and kind 3 instances, and they compile and behave exactly as now. The `16L` literal appears only in the kind 0 color block today, so naming it as a private constant affects nothing else.

Some comments become false and must change. The class comment says kind 0 builds one PopToTabRoute and two TabItemContent lambdas per tab. That stays true, but it should also say the colors are resolved once and shared. The block of comments about accent, muted, indicator and disabled colors, and about the 16L fallback, moves with the code into the helper's documentation. The comment above `NavBarItems.item` about the seven colors being passed in resolution order goes away. The call now passes one shared `colors` value, and the comment only needs to keep its note about the scope bits in the flags.

A test should pin down that, for a fixed PlayerSettings and theme defaults, every emitted item receives the same seven colors as before. It should cover an accent and a muted value of 16L each falling back to the right default field, and non-16L values being kept for both the icon and the text slot. A second check should show that, with several tabs, the NavBarColors instance passed to each item is the same object, and that the settings local is consumed once per body run rather than once per tab. A recomposition test that changes only the selected tab should confirm that the remembered PopToTabRoute is still rebuilt only for the tabs whose `isSelected` flipped. That shows the group and slot order inside the loop survived the move.

@@ -5,8 +5,8 @@
  * that match its constructor, so a field's meaning changes with kind. All four bodies first read
  * the change flags and skip when the caller marks the input unchanged and the composer allows it.
  * Click handlers are mostly kept under a remember pattern: a keyed group stores the handler until
- * one of its inputs changes. Kind 0 builds one PopToTabRoute and two TabItemContent lambdas per
- * tab.
+ * one of its inputs changes. Kind 0 resolves the bar colors once per run, then builds one
+ * PopToTabRoute and two TabItemContent lambdas per tab, and every tab shares those colors.
  */
 package app.screens;
 
@@ -105,6 +105,11 @@
     public final Object selection;
     public final Object extra;
     public final Object title;
+
+    /**
+     * Color value that marks a color as unspecified, so the theme default is used instead.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     /**
      * Kind 0: one navigation bar item per tab in items, and the tab that is the same object as
@@ -179,11 +184,18 @@
                 // while 0x14 gives 0x10 under the mask and recomposes.
                 if ((intValue & 0x13) == 0x12 && composer.isSkipping()) composer.skipToGroupEnd();
                 else {
+                    // Everything that does not depend on the tab is read once per run of this
+                    // body: the selected tab, the click action, the controller and the seven bar
+                    // colors, so every item receives the same NavBarColors instance.
+                    final CurrentTrack selectedTrack = (CurrentTrack) selection;
+                    final ClickAction clickAction = (ClickAction) onClick;
+                    final NavigationController navController = (NavigationController) extra;
+                    final NavBarColors colors = resolveNavBarColors((PlayerSettings) title, composer);
                     for (final CurrentTrack currentTrack : (Iterable<CurrentTrack>) items) {
                         // True for exactly the tab that is the same object as selection; this
                         // drives both the item's selected state and whether its click tries to pop
                         // the back stack.
-                        final boolean isSelected = currentTrack == (CurrentTrack) selection;
+                        final boolean isSelected = currentTrack == selectedTrack;
                         final TabEntry tabEntryFor = ResourceStrings.tabEntryFor(currentTrack);
                         // Keyed group around the remembered click handler so its slot lines up on
                         // each loop pass; it is closed before the icon and label lambdas are
@@ -191,12 +203,10 @@
                         composer.startReplaceableGroup(-1888790992);
                         final boolean changed = composer.changed(currentTrack);
                         final boolean changedInstance = composer.changedInstance(isSelected);
-                        final ClickAction clickAction = (ClickAction) onClick;
                         // A change in the tab, the selected state, the click action or the
                         // controller invalidates the stored handler; non-short-circuit | makes
                         // every changed call run and record its slot.
                         final boolean changedArgs = changed | changedInstance | composer.changed(clickAction);
-                        final NavigationController navController = (NavigationController) extra;
                         final boolean invalid = changedArgs | composer.changedAny(navController);
                         Object rememberedValue = composer.rememberedValue();
                         // A new PopToTabRoute is stored on first composition, when the slot is
@@ -212,55 +222,9 @@
                         // and the label, through kind 1, for this tab.
                         final ComposableLambda composableLambda = ComposableLambdas.remember(2028510057, new TabItemContent(isSelected, tabEntryFor), composer);
                         final ComposableLambda composableLambda2 = ComposableLambdas.remember(-71517908, new TabItemContent(tabEntryFor, isSelected), composer);
-                        final PlayerSettings playerSettings = (PlayerSettings) title;
-                        // Player settings supply the selected (accent) and unselected (muted)
-                        // colors; the indicator and disabled colors come from fixed ChartPoint
-                        // values.
-                        final long accent = playerSettings.accentColor;
-                        final long indicator = ChartPoint.indicator;
-                        final long disabled = ChartPoint.disabled;
-                        // 16L marks an unspecified color, which falls back to the theme default.
-                        final NavBarColors defaults = Divider.navBarColors((PlayerSettings) composer.consume(PlayerKeys.settings));
-                        long htmlEntities;
-                        // Example: an accent of 16L with selected-icon default D gives D for the
-                        // icon and the text's own default for the text; any other accent is used
-                        // for both.
-                        if (accent != 16L) {
-                            htmlEntities = accent;
-                        } else {
-                            htmlEntities = defaults.selectedIconColor;
-                        }
-                        long htmlEntities2;
-                        if (accent != 16L) {
-                            htmlEntities2 = accent;
-                        } else {
-                            htmlEntities2 = defaults.selectedTextColor;
-                        }
-                        long indicatorColor = indicator;
-                        if (indicator == 16L) {
-                            indicatorColor = defaults.selectedIndicatorColor;
-                        }
-                        // Muted feeds both the unselected icon and the unselected text, each
-                        // falling back to its own default.
-                        final long muted = playerSettings.mutedColor;
-                        long htmlEntities3;
-                        if (muted != 16L) {
-                            htmlEntities3 = muted;
-                        } else {
-                            htmlEntities3 = defaults.unselectedIconColor;
-                        }
-                        long htmlEntities4 = muted;
-                        if (muted == 16L) {
-                            htmlEntities4 = defaults.unselectedTextColor;
-                        }
-                        long disabledTextColor = disabled;
-                        if (disabled == 16L) {
-                            disabledTextColor = defaults.disabledTextColor;
-                        }
-                        // The seven resolved colors are passed in the order they were resolved
-                        // above, the disabled icon one last before disabled text; the flags carry
-                        // the scope bits (intValue & 0xE) plus fixed bits.
-                        NavBarItems.item(buttonScope, isSelected, clickAction2, composableLambda, null, false, composableLambda2, false, new NavBarColors(htmlEntities, htmlEntities2, indicatorColor, htmlEntities3, htmlEntities4, (disabled != 16L) ? disabled : defaults.disabledIconColor, disabledTextColor), null, composer, intValue & 0xE | 0x180C00);
+                        // Every item gets the colors resolved once before the loop; the flags
+                        // carry the scope bits (intValue & 0xE) plus fixed bits.
+                        NavBarItems.item(buttonScope, isSelected, clickAction2, composableLambda, null, false, composableLambda2, false, colors, null, composer, intValue & 0xE | 0x180C00);
                     }
                 }
                 return Unit.INSTANCE;
@@ -423,4 +387,37 @@
             }
         }
     }
+
+    /**
+     * Resolves the kind 0 navigation bar colors once. Player settings supply the selected (accent)
+     * and unselected (muted) colors; the indicator and disabled colors come from fixed ChartPoint
+     * values. Accent feeds both the selected icon and text, muted both the unselected icon and
+     * text, and disabled both disabled slots, each falling back to its own theme default when the
+     * source color is unspecified. For example, an accent of 16L with selected-icon default D gives
+     * D for the icon and the text's own default for the text; any other accent is used for both.
+     */
+    private static NavBarColors resolveNavBarColors(final PlayerSettings playerSettings, final Composer composer) {
+        final long accent = playerSettings.accentColor;
+        final long muted = playerSettings.mutedColor;
+        final long indicator = ChartPoint.indicator;
+        final long disabled = ChartPoint.disabled;
+        final NavBarColors defaults = Divider.navBarColors((PlayerSettings) composer.consume(PlayerKeys.settings));
+        // Arguments follow the NavBarColors order: selected icon, selected text, indicator,
+        // unselected icon, unselected text, disabled icon, disabled text.
+        return new NavBarColors(
+                colorOrDefault(accent, defaults.selectedIconColor),
+                colorOrDefault(accent, defaults.selectedTextColor),
+                colorOrDefault(indicator, defaults.selectedIndicatorColor),
+                colorOrDefault(muted, defaults.unselectedIconColor),
+                colorOrDefault(muted, defaults.unselectedTextColor),
+                colorOrDefault(disabled, defaults.disabledIconColor),
+                colorOrDefault(disabled, defaults.disabledTextColor));
+    }
+
+    /**
+     * Returns color unless it is the unspecified marker, in which case fallback is returned.
+     */
+    private static long colorOrDefault(final long color, final long fallback) {
+        return (color != UNSPECIFIED_COLOR) ? color : fallback;
+    }
 }
